On the bank card screen, the loading indicator goes away as soon as any one request is answered. If the card list is still loading while an auto-renewal account update is running, the first reply hides the indicator and the screen looks idle with the other request still open. The user may then act on a list or account that is about to change. The indicator should appear when the first request starts and stay until every started request has succeeded or failed. Each result or failure message should still reach the screen as soon as its reply arrives.

The presenter runs two operations, loadBankCardList and updateAutoRenewalAccount, and each treats the loading view as if it were its own. Each one calls showLoadingView before subscribing, and each of the four reply paths calls hideLoadingView before passing the result or the message on. Nothing connects the two operations, so a reply has no idea whether something else is still running. With one request at a time that works. With two it does not, because hiding is unconditional.

Take a concrete order of events. loadBankCardList("P1") starts and shows the indicator, then updateAutoRenewalAccount starts and shows it again. The list reply comes first. Under the present lines it hides the indicator and hands over the list, and while the account change is still open the screen looks finished. When the update reply arrives, hideLoadingView is called a second time, on something already hidden. Under the new lines the first start shows the indicator and the second leaves it alone. The list reply delivers the list with the indicator still up, and the update reply hides it and then delivers its own result.

I want the presenter to own this, since it is the one place that knows when a request starts and when it is answered. The screen creates it with new UserBankCardListPresentImpl(this) and supplies only the view, so the constructor signature stays as it is and the screen needs no new call. Pushing the bookkeeping into the view would mean that every implementer of it has to count, and the view cannot tell from hideLoadingView which request has ended.

The simplest form is an integer that goes up on start and down on reply. I prefer to give each request a number and keep the open numbers in a set. The reason is that a request could be ended twice. If a view callback throws inside onSuccess, the observer base probably, though I still have to check it, routes the exception to onFailure for the same request. A plain counter would then drop by two for one request and hide the indicator too early, which is the very fault I am removing. Removing a number from a set a second time does nothing, so the other open requests stay counted.

Showing and hiding should also be paired. beginLoadingRequest calls showLoadingView only when the set is empty, and endLoadingRequest calls hideLoadingView only when it has just removed the last number. That yields exactly one show and one hide per busy period. If the view's loading methods are a plain toggle, this is enough. If they happen to count calls themselves, a balanced pair is still right, whereas showing twice and hiding once would leave the indicator stuck. So I do not need to know which kind the view is.

For a single request nothing changes for the screen. With loadBankCardList("P1") alone, the set is empty, so the indicator is shown and number 1 is recorded. The reply removes 1, the set is empty again, the indicator is hidden, and then getBankCardListSuccess gets the list. That is the same sequence of view calls as today, with hiding still ahead of the result. The order matters, because a callback may start another request at once. At that moment the set is already empty, so the new request shows the indicator again.

The view can be gone by the time a reply arrives, and the reply paths already check for that. I end the request before that check, so that its number is dropped even without a view, and endLoadingRequest makes its own check before it hides anything. The check around the result or message stays, now holding just that one call. Starting a request needs no extra check, because both operations call beginLoadingRequest inside their existing test for a view.

One consequence deserves to be stated. A request that never gets either reply keeps its number in the set, and the indicator then stays up even when later requests are answered. Today a later reply would clear it by accident. The same applies if the cast in onSuccess fails and the failure is not routed to onFailure. I accept this, because an unanswered request really is unanswered, and for such a request on its own the indicator already stays up today. I do no locking either: these replies call the view directly, so they probably all arrive on the main thread.

The comment at the top says that both operations show the loading view first and hide it on success and on failure. That stops being true once requests overlap, so it has to describe the shared indicator instead. The remark in updateAutoRenewalAccount that loading is shown before the request still holds, since the indicator is up by then whichever request raised it.

A test should use a recording view and a model whose replies it controls. The main case starts both operations, answers the list, and asserts that the list arrived and hideLoadingView has not been called. It then fails the update and asserts one hide, followed by the failure message. The mirrored order should be covered too, along with two list loads at once and a single request that keeps its present sequence of show, hide and result. A last case should deliver onSuccess and then onFailure to one observer while another request is open, and assert that the indicator stays up.

@@ -1,8 +1,9 @@
 /*
  * Reactive presenter for the bank card screen built on BasePresenter. It pairs an
  * AutoRenewalModelImpl model with the given view and subscribes to the model's Flowable for each
- * operation through a BaseObserver. Both operations show the loading view first and hide it on
- * success and on failure. The view then gets either the result or the throwable's message.
+ * operation through a BaseObserver. Both operations share one loading view: it is shown when the
+ * first request starts and hidden when the last open request has succeeded or failed. For each
+ * reply the view gets either the result or the throwable's message, even while others are open.
  * Requests are skipped when the view is null, and each reply checks the view again before using
  * it.
  */
@@ -16,17 +17,43 @@
 import com.pa.health.insurance.bean.UpdateAutoRenewalCard;
 import com.cylevo.bean.BankCardListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserBankCardListPresentImpl extends BasePresenter<BankCardListModel, BankCardListView> implements BankCardListPresenterContract {
+    // Numbers of the requests still waiting for a reply. The loading view is up while any is open.
+    private final Set<Integer> openLoadingRequests = new HashSet<>();
+    private int lastLoadingRequest = 0;
+
     public UserBankCardListPresentImpl(BankCardListView bankCardListView) {
         // The model is created here, so callers supply only the view.
         super(new AutoRenewalModelImpl(), bankCardListView);
+    }
+
+    // Called only with a view present. Returns the number to pass to endLoadingRequest.
+    private int beginLoadingRequest() {
+        if (this.openLoadingRequests.isEmpty()) {
+            this.view.showLoadingView();
+        }
+        this.lastLoadingRequest++;
+        this.openLoadingRequests.add(this.lastLoadingRequest);
+        return this.lastLoadingRequest;
+    }
+
+    private void endLoadingRequest(int loadingRequest) {
+        // Ending the same request twice has no effect, so it cannot hide the loading view while
+        // another request is still open.
+        boolean wasOpen = this.openLoadingRequests.remove(loadingRequest);
+        if (wasOpen && this.openLoadingRequests.isEmpty() && this.view != null) {
+            this.view.hideLoadingView();
+        }
     }
 
     @Override
     public void loadBankCardList(String policyId) {
         // With no view the stream is never subscribed, so no request is made.
         if (this.view != null) {
-            this.view.showLoadingView();
+            final int loadingRequest = beginLoadingRequest();
             subscribe(this.model.getBankCardList(policyId), new BaseObserver() {
                 @Override
                 public void onSuccess(Object data) {
@@ -36,16 +63,16 @@
                 }
 
                 public void handleBankCardList(BankCardListBean result) {
+                    UserBankCardListPresentImpl.this.endLoadingRequest(loadingRequest);
                     if (UserBankCardListPresentImpl.this.view != null) {
-                        UserBankCardListPresentImpl.this.view.hideLoadingView();
                         UserBankCardListPresentImpl.this.view.getBankCardListSuccess(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
+                    UserBankCardListPresentImpl.this.endLoadingRequest(loadingRequest);
                     if (UserBankCardListPresentImpl.this.view != null) {
-                        UserBankCardListPresentImpl.this.view.hideLoadingView();
                         // th.getMessage() may be null, for example for an exception built without
                         // a message, and is passed on as it is.
                         UserBankCardListPresentImpl.this.view.getBankCardListFailed(th.getMessage());
@@ -60,7 +87,7 @@
         // Same shape as the list load: no view means no subscription, and loading is shown before
         // the request.
         if (this.view != null) {
-            this.view.showLoadingView();
+            final int loadingRequest = beginLoadingRequest();
             subscribe(this.model.updateAutoRenewalAccount(autoRenewSourceCode, colMode, policyId, oldPolicyNo, bankAccountNo, bankCode, bankName, subBranchCode, subBranchName), new BaseObserver() {
                 @Override
                 public void onSuccess(Object data) {
@@ -70,16 +97,16 @@
                 }
 
                 public void handleUpdateResult(UpdateAutoRenewalCard result) {
+                    UserBankCardListPresentImpl.this.endLoadingRequest(loadingRequest);
                     if (UserBankCardListPresentImpl.this.view != null) {
-                        UserBankCardListPresentImpl.this.view.hideLoadingView();
                         UserBankCardListPresentImpl.this.view.updateAutoRenewalAccountSuccess(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
+                    UserBankCardListPresentImpl.this.endLoadingRequest(loadingRequest);
                     if (UserBankCardListPresentImpl.this.view != null) {
-                        UserBankCardListPresentImpl.this.view.hideLoadingView();
                         // The view receives only the message text, not the exception type.
                         UserBankCardListPresentImpl.this.view.updateAutoRenewalAccountFailed(th.getMessage());
                     }
